The sort sheet's request button handles a missing choice badly. With a target fragment and no option picked, it closes and reports RESULT_OK with the text null. With no target and a host that lacks the callback, it fails with a bare NullPointerException. It should refuse to finish without a real choice, and name the wiring problem clearly.

The request button reads the adapter's selection in two separate ways. When getTargetFragment() is non-null, it serialises sortByAdapter.getItemSelected() with Gson without checking it first. If no option is selected, the target receives onActivityResult with FILTER_REQUEST_CODE, RESULT_OK and item_object set to the string "null". The sheet then dismisses. The comment on the else branch says nothing happens on the target path in that case, which is not true. In the else branch, onBottomSheetSelect is called directly. onAttach leaves that field null when the host does not implement OnBottomSheetSelect, so a host without the interface gets a NullPointerException from inside the click lambda, with no hint about the cause.

I want the lambda to read the selection once and stop early when it is null. The sheet then stays open and the user can still pick one of the four options. This makes "no choice" behave the same on both paths, and it matches what the existing comment already claims. I considered sending RESULT_CANCELED to the target instead. That would force every target fragment to handle a new result code, and closing the sheet on an empty tap is not useful anyway.

For the missing callback, I throw an IllegalStateException whose message says the sheet has neither a target fragment nor a host implementing OnBottomSheetSelect. This is still a programming error, so it should still fail. It just fails in a way that points at the wiring. I only raise it on the branch that needs the callback, so a host whose fragment sets a target (probably the home screen's case) is unaffected. The comment in onAttach has to describe that consequence. The misleading comments in the listener go away.

Example: target set, nothing picked. Today the target gets item_object "null" with RESULT_OK and the sheet closes. After the change nothing is sent and the sheet stays open. Example: no target, host without the interface, option id 2 picked. Today this is a NullPointerException. After the change it is an IllegalStateException with the explanatory message. A test should check that a press with no selection leaves the sheet showing, and that a selected option is still delivered unchanged on both paths.

@@ -44,17 +44,21 @@
         ini();
 
         binding.btnRequest.setOnClickListener(view -> {
+            SortBy selected = sortByAdapter.getItemSelected();
+            if (selected == null) {
+                // Nothing chosen yet: keep the sheet open so the user can still pick an option,
+                // instead of closing it or sending a null selection to the target fragment.
+                return;
+            }
             if (getTargetFragment() != null) {
                 Intent intent = new Intent();
                 Gson gson = new Gson();
-                // On the target path the selection is serialised even when it is null, in which
-                // case Gson writes the text null under item_object.
-                intent.putExtra("item_object", gson.toJson(sortByAdapter.getItemSelected()));
+                intent.putExtra("item_object", gson.toJson(selected));
                 getTargetFragment().onActivityResult(Constants.FILTER_REQUEST_CODE, Activity.RESULT_OK, intent);
-            } else if (sortByAdapter.getItemSelected() != null) {
-                // Like the target path, this sends the adapter's own selection; with none chosen
-                // nothing happens, as on the target path.
-                onBottomSheetSelect.onSelect(sortByAdapter.getItemSelected(), 0);
+            } else if (onBottomSheetSelect != null) {
+                onBottomSheetSelect.onSelect(selected, 0);
+            } else {
+                throw new IllegalStateException("FilterBSFragment has no target fragment and its host activity does not implement OnBottomSheetSelect");
             }
             dismiss();
         });
@@ -126,7 +130,8 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Stays null when the host activity does not implement OnBottomSheetSelect.
+        // Stays null when the host activity does not implement OnBottomSheetSelect; the request
+        // button then throws an IllegalStateException unless a target fragment takes the result.
         if (context instanceof OnBottomSheetSelect) {
             onBottomSheetSelect = (OnBottomSheetSelect) context;
         }
